When the first page of a shop comes back empty, the screen switches to the "no goods" layout and hides the pull-to-refresh list. That leaves no way to reload short of leaving and reopening the screen. Tapping the empty-state screen should retry, and the list should return once goods arrive.

Today an empty `infos` array in `postHeader` sends `NONE` to `mHandler`. The handler hides `mylist` and `mAbPullToRefreshView` and shows `layout`. Nothing ever reverses this. With the pull view gone, `onHeaderRefresh` can no longer fire, and nothing else in the screen calls `postHeader`. The empty state is a dead end, even though the shop may list goods a moment later.

The natural trigger is the empty-state view itself, since it is the only thing on screen. I give `layout` a click listener in `initView` that calls `postHeader`. That request resets `currentPage` to 1, so paging stays consistent, and it brings its own loading dialog, so no extra progress UI is needed. I leave the views hidden until data actually arrives, rather than restoring them on tap. If the retry fails or comes back empty again, the user keeps seeing the same explanatory layout instead of a blank list. A second empty answer just sends `NONE` again, which is harmless because it sets the same visibilities.

The other half is undoing the switch. In the branch of `postHeader` that refills `list` and calls `mylist.setAdapter(adapter)`, I also make `mylist` and `mAbPullToRefreshView` visible and hide `layout`. On a normal refresh these calls set the visibilities they already have, so nothing changes there. `postFooter` needs no change, because footer loads can only happen while the pull view is already visible. One thing still to check is that the children of the `order_shop_no` layout probably do not consume clicks themselves; if one did, the listener would only fire on the uncovered area.

Example: the first response is `{"status":"true","infos":[]}`. Under the present lines the empty layout shows and stays for good. Under the new lines, a tap sends page=1 again. If that answer holds three items, `list` holds those three rows and the list and pull view are visible again with `layout` gone. A test should start on the empty state, click `layout`, return a non-empty page, and assert the three visibilities and the row count.

@@ -131,6 +131,14 @@
 		adapter = new ShopMailAdapter(ShopMallActivity.this, list);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(ShopMallActivity.this);
 		mAbPullToRefreshView.setOnFooterLoadListener(ShopMallActivity.this);
+		// Tapping the empty-state layout asks for page 1 again; the list comes back once a
+		// refresh returns goods.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postHeader();
+			}
+		});
 		// The first page is fetched as a header refresh, so it shows the loading dialog and starts
 		// from page 1.
 		postHeader();
@@ -243,6 +251,10 @@
 									list.addAll(shops);
 									adapter.notifyDataSetChanged();
 									mylist.setAdapter(adapter);
+									// Undo an earlier empty state so the rows can be seen.
+									mylist.setVisibility(View.VISIBLE);
+									mAbPullToRefreshView.setVisibility(View.VISIBLE);
+									layout.setVisibility(View.GONE);
 									shops.clear();
 								}
 							}else{
